When a push notification loads its pictures with loadImages, the first URL that fails to download ends the whole load. Every later URL is then skipped, even if it is perfectly valid. A single broken or expired image link can therefore leave a multi-picture notification with almost nothing to show. I want an opt-in option on the notification that makes a failed image leave only its own slot empty while the remaining URLs still load. The default behaviour must stay exactly as it is today, so existing notifications see no difference.

Today loadImages starts a single-thread executor and walks the URL list in order. It calls Glide's asBitmap().load(url).submit().get() for each URL and stores the result in a Bitmap array whose slots line up with the URLs. The whole loop sits inside one try block. Its catch handles ExecutionException and InterruptedException together, logs the message, and falls through to the finally block, which hands the array to the callback. The comments say it plainly: one failure ends the loop, and slots the loop never reaches stay null.

That is a reasonable default for a notification that needs every picture or none. It is a poor fit when the pictures are independent, for example a carousel or a grid of thumbnails. There, one dead link should cost one picture. A Glide load that fails because of a 404 or a decode error surfaces as an ExecutionException from get(). Because that exception escapes the loop, every later index is abandoned. Those URLs were never even tried.

Take a concrete case with urls [a, b, c], where b returns an error. Under the present code, index 0 loads, index 1 throws ExecutionException, the loop ends, and the callback receives [bitmapA, null, null]. What I want with the option on is [bitmapA, null, bitmapC]. Only the slot of the failing URL stays null. If all three URLs are fine, both modes give [bitmapA, bitmapB, bitmapC], so nothing changes for the healthy path.

The option belongs to the notification object, not to each call. Callers already construct a BasePushNotification subclass and then call loadImages(urls, callback). Going by how BigPictureNotification uses the base class, subclasses mostly rely on the protected helpers and the two abstract hooks. I could add a third parameter to loadImages. That would either break the current signature or push me into a second public overload that differs only by a boolean, which reads poorly at call sites. A private volatile field with a public setter and getter keeps loadImages(urls, callback) exactly as it is. A subclass or a caller can switch the behaviour on once, before loading. The field defaults to false, and false reproduces today's stopping behaviour, so no existing caller changes.

The flag is read on the calling thread, while the loop runs later on the executor thread. To keep one load consistent, I copy the field into a final local, skipFailures, before creating the executor, and the lambda captures that local. Flipping the setter while a load is in flight therefore does not change that load halfway through. I document this on the setter. I mark the field volatile anyway, so a value set on one thread is seen by a later loadImages call made from another.

Inside the loop the two modes differ only in where ExecutionException is caught. With skipping on, each get() call sits in its own small try that catches ExecutionException, logs it with the index, and lets the loop continue. The slot stays null because nothing was assigned. With skipping off, the call is made bare and the exception reaches the outer catch as before. The outer catch keeps catching both ExecutionException and InterruptedException. That is still valid Java, because the non-skipping branch can throw ExecutionException into the outer try.

InterruptedException needs its own decision. An interrupt means someone wants this worker to stop, usually a shutdown of the process or an explicit cancel. Carrying on to the next URL would ignore that request. So in skipping mode I deliberately do not catch InterruptedException per URL. It still propagates to the outer catch and ends the loop, exactly as it does today, and the finally block still delivers the partially filled array. I update the comment on the outer catch to say this: without skipping one failure ends the loop, and an interrupt ends it in either mode.

To avoid writing the Glide chain twice, I move it into a private loadBitmap(String url) helper that declares both checked exceptions. Its comment about blocking until Glide has decoded the image moves with it, since that explanation belongs with the blocking call. The helper is private, so no subclass or other file can come to depend on it. It calls Glide and AppContext.getContext() exactly as the existing code does, so there is no new dependency and no new import.

Several comments become inaccurate and need mending. The class header describes loadImages, so I add a sentence saying the first failure ends loading by default and that setSkipFailedImages(true) makes it move on. The slot comment at the top of the lambda now has to mention failed slots as well as unreached ones. The LoadCallback javadoc promises an index-aligned array. I extend it to say a slot is null when its URL failed or was never attempted, because callers of the callback now have a second reason to see null in the middle of the array. The early return for an empty list and the finally block that always calls back are untouched, and so is the executor shutdown.

I considered reporting the failed indices to the callback explicitly. That would mean changing the LoadCallback interface, and every existing implementer would break. A default interface method depends on the Android build's desugaring support, which I would rather not rely on here. Null slots already carry the information, since a successful Glide get() yields a bitmap, so I leave the interface signature alone.

I also considered always skipping failures and dropping the old behaviour. A subclass written today may well assume that a null at index i means everything after i is null too, and use that to count how many pictures it got. Changing that silently could produce layouts with holes that nobody designed for. Making the option opt-in keeps that assumption true unless the subclass asks otherwise.

A test should pin down both modes with a stubbed loader: [ok, fail, ok] gives [bitmap, null, null] by default and [bitmap, null, bitmap] with skipping on. It should check that an all-fail list with skipping on yields an all-null array of the right length and still invokes the callback exactly once. It should interrupt the worker mid-list in skipping mode and confirm the loop stops with the later slots null. Finally, it should verify that toggling the setter after loadImages has been called does not change the behaviour of the load already running.

@@ -4,6 +4,8 @@
  * is created and buildNotification assembles the builder. The context, payload, builder and both
  * views are shared fields that subclasses read and write. loadImages fetches bitmaps with Glide on
  * a worker thread and hands them to a callback, so pictures can be ready before show() is called.
+ * By default the first image that fails to load ends loading; setSkipFailedImages(true) makes
+ * loadImages leave only that slot empty and go on with the next URL.
  */
 package push2;
 
@@ -43,9 +45,27 @@
 
     protected RemoteViews collapsedView;
 
+    /**
+     * When true, loadImages leaves the slot of a URL that fails to load null and goes on with the
+     * next URL. When false (the default) the first failure ends loading.
+     */
+    private volatile boolean skipFailedImages;
+
     public BasePushNotification(PushData pushData) {
         this.context = AppContext.getContext();
         this.pushData = pushData;
+    }
+
+    /**
+     * Chooses whether a failed image download stops loadImages or is skipped. The value is read
+     * when loadImages is called, so changing it later does not affect a load already running.
+     */
+    public void setSkipFailedImages(boolean skipFailedImages) {
+        this.skipFailedImages = skipFailedImages;
+    }
+
+    public boolean isSkipFailedImages() {
+        return skipFailedImages;
     }
 
     private void setUpNotification() {
@@ -88,24 +108,31 @@
         if (CollectionUtil.isEmpty(urls)) {
             return;
         }
+        // Read once here so that a later call to setSkipFailedImages does not change this load.
+        final boolean skipFailures = skipFailedImages;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // Slot i holds the bitmap for url i. Slots the loop never reaches stay null.
+            // Slot i holds the bitmap for url i. Slots the loop never reaches stay null, and so do
+            // slots whose URL failed while skipping is on.
             Bitmap[] bitmaps = new Bitmap[urls.size()];
             try {
                 for (int i = 0; i < urls.size(); i++) {
                     String url = urls.get(i);
-                    // submit().get() blocks until Glide has decoded the image, which is why this
-                    // loop runs on the executor thread and not the caller's.
-                    Bitmap bitmap = Glide.with(AppContext.getContext())
-                            .asBitmap()
-                            .load(url)
-                            .submit()
-                            .get();
-                    bitmaps[i] = bitmap;
+                    if (skipFailures) {
+                        try {
+                            bitmaps[i] = loadBitmap(url);
+                        } catch (ExecutionException e) {
+                            // Only this slot stays null; the loop goes on with the next URL.
+                            logger.info("==> load bitmap using glide error, skip index " + i
+                                    + ",exception:" + e.getMessage());
+                        }
+                    } else {
+                        bitmaps[i] = loadBitmap(url);
+                    }
                 }
             } catch (ExecutionException | InterruptedException e) {
-                // One failure ends the loop, so later URLs are not attempted.
+                // Without skipping, one failure ends the loop, so later URLs are not attempted. An
+                // interrupt ends the loop in either mode.
                 logger.info("==> load bitmap using glide error,exception:" + e.getMessage());
             } finally {
                 // The callback always receives the array, even when loading stopped early
@@ -120,6 +147,16 @@
         executor.shutdown();
     }
 
+    private Bitmap loadBitmap(String url) throws ExecutionException, InterruptedException {
+        // submit().get() blocks until Glide has decoded the image, which is why loadImages calls
+        // this on the executor thread and not the caller's.
+        return Glide.with(AppContext.getContext())
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get();
+    }
+
     public void show() {
         // The views must exist before buildNotification passes them to the builder; otherwise it
         // would receive null layouts.
@@ -128,7 +165,8 @@
     }
 
     /**
-     * Receives an array aligned index for index with the requested URLs.
+     * Receives an array aligned index for index with the requested URLs. A slot is null when its
+     * URL failed to load or was never attempted.
      */
     public interface LoadCallback {
         void onBitmapsLoaded(Bitmap[] bitmaps);
